The camera tests share a static frame vector that keeps pictures across tests. The first test's corner-pixel check reads element 0, which is an earlier test's picture once pictures remain. The four-picture test never checks the frame vector at all. Both checks should look only at this test's own pictures.

The frame vector `PicturFrame.mVector_PicFrame` is static. The class's own tests already account for this by recording `before` and comparing growth. The pixel check in `eachTapTakesAPictureIntoTheFrameAndTheSliderAndFinishOpensTheEditor` is the exception. It compares `mMutableImage` at 0,0 with `elementAt(0)`, and the comment next to it says the strip image holds "the first picture".

When `before` is 0, element 0 is this test's first picture, so the check is right. Earlier tests in this class that take pictures, and the stories that `TwistCanvasTest` builds with `capture` and `finish`, leave pictures behind. Suppose `before` is 3. Element 0 is then a picture from an earlier capture. The assertion compares the strip against a stale picture. It passes or fails depending on what that old picture looked like, not on what this capture put in the strip. This test's first picture sits at index `before`, so the lookup should use `before`. I keep the same comparison and the same `Host.pixel` calls, and fix the comment so it names the index.

`theCameraButtonAfterFourPicturesOpensTheEditor` has the matching gap. It asserts that the slider still holds four items after the fifth tap, and nothing about the frame vector. A fifth tap that wrongly captured into the frame vector while opening the editor would go unnoticed. Recording `before` ahead of `capture(4)` and asserting `before + 4` after the editor appears pins down what the comment already claims: the fifth tap takes no picture. This follows the same before/after pattern as the other tests, rather than clearing the static vector. Clearing it would disturb state the editor and `TwistCanvasTest` probably rely on.

Here is an example. With three leftover pictures, `capture(2)` today gives a vector of 5 and compares the strip with element 0, an old picture. With the new line it compares with element 3, the first picture just taken. In the four-picture test with `before` at 5, the vector must end at 9 once the editor is current. The assertion runs only after the wait for `TwistCanvas`, so it is not racing the fifth tap. The `capture` and `finish` helpers keep their signatures and behaviour, so the `TwistCanvasTest` callers are unaffected.

@@ -77,8 +77,10 @@
         assertEquals(140, PicturFrame.IMAGE_WIDTH);
         // Slider items are 35 pixels wide, against a frame image width of 140.
         assertEquals(35, ((SliderItem) camera.mSliderItemContainer.mSliderVector.elementAt(1)).getWidth());
-        // The strip's own image holds the first picture at its corner.
-        assertEquals(Host.pixel((Image) PicturFrame.mVector_PicFrame.elementAt(0), 0, 0), Host.pixel(PicturFrame.mMutableImage, 0, 0));
+        // The strip's own image holds this test's first picture at its corner. Earlier tests may
+        // have left pictures in the frame vector, so that picture sits at index before, not 0.
+        Image first = (Image) PicturFrame.mVector_PicFrame.elementAt(before);
+        assertEquals(Host.pixel(first, 0, 0), Host.pixel(PicturFrame.mMutableImage, 0, 0));
         finish(camera);
     }
 
@@ -116,11 +118,14 @@
 
     @Test
     public void theCameraButtonAfterFourPicturesOpensTheEditor() throws Exception {
+        int before = PicturFrame.mVector_PicFrame.size();
         CameraForm camera = capture(4);
-        // A fifth tap takes no picture; it opens the editor with the slider still at four.
+        // A fifth tap takes no picture; it opens the editor with the slider still at four and the
+        // frame vector exactly four pictures larger than before.
         tapCamera(camera);
         Host.waitUntil("the editing screen", () -> Host.current() instanceof TwistCanvas);
         assertEquals(4, camera.mSliderItemContainer.mSliderVector.size());
+        assertEquals(before + 4, PicturFrame.mVector_PicFrame.size());
     }
 
     @Test
